The membership loader lets a caller pass its own database connection only for the batch UID lookup. Loading by id, by course, or by course and category always runs outside the caller's transaction, so code that has just written memberships on an open connection cannot read them back consistently through the interface. The implementation already has connection-taking forms of all three lookups, but they can only be reached by casting to the concrete class. Expose them through the interface, with the same exceptions as today, so transactional callers can stay on the public contract.

The interface offers five lookups. Four of them take only keys: `loadById(Id)`, `loadByCourseId(Id)`, `loadByCourseAndCategory(Id, Id)` and the connectionless `loadByBatchUID(String)`. Only the batch UID lookup also has a form that takes a `java.sql.Connection`. The comment on it gives the reason: running on the caller's connection lets the lookup see work done earlier in the same transaction. That reason applies to the other three lookups just as well, yet the interface gives them no such form.

I know from the implementing class that the gap is in the interface only. `CourseCategoryMembershipDbLoaderImpl` already declares public `loadById(Id, Connection)`, `loadByCourseId(Id, Connection)` and `loadByCourseAndCategory(Id, Id, Connection)`. Its connectionless methods delegate to them with `null`, for example `return loadById(id, null);`. So the working code exists. A caller holding the interface through `CourseCategoryMembershipDbLoader.Default.getInstance()` cannot reach it without casting to the implementation, and that defeats the factory the interface documents.

Here is a concrete case. A job inserts a membership for course `crsId` on connection `c` and has not committed yet. It then calls `loadByCourseId(crsId)` to check the result. Today that call probably runs on a connection the loader obtains for itself. Depending on isolation, it may not see the uncommitted row, which means an empty list or a `KeyNotFoundException`. It may also block on the row lock. With the new declarations the job calls `loadByCourseId(crsId, c)` and reads the row it just wrote. For a lookup such as `loadById(someId, null)`, the result is exactly what `loadById(someId)` returns today, because the implementation's own delegation passes `null` for "no caller connection".

I considered two alternatives. One is to add Java default methods that fall back to the connectionless forms. That would compile against any implementation, but it would quietly ignore the connection, which is the whole point of the call. The other is to leave the interface alone and let transactional callers cast. That ties them to the impl package. Declaring the methods as ordinary abstract interface methods is the honest choice. The known implementation already satisfies them with identical parameter lists and `throws KeyNotFoundException, PersistenceException` clauses, so it compiles unchanged.

The new declarations copy the exceptions of their connectionless twins exactly. `loadById` and `loadByCourseAndCategory` throw `KeyNotFoundException` when nothing matches. `loadByCourseId` keeps the same `KeyNotFoundException, PersistenceException` clause as its twin. I describe these in the javadoc the same way the existing methods do and add nothing new. The connection parameter is documented as optional: `null` behaves like the connectionless call, which follows from how the implementation delegates. Each new method sits directly after its twin so the pairs read together. The batch UID pair is left where it is and keeps its unusual `BatchUID` spelling, because the implementation relies on that name.

The existing comments need small updates. The class javadoc only says it loads memberships. I extend it to say that every lookup can run on a caller-supplied connection. The batch UID comment currently reads as if connection support were special to that method. I reword it to point out that the lookups share the convention, while keeping its note about the spelling. The `TYPE` and `Default` fields, and the `java.sql.Connection` import that is already there, stay as they are. Nothing new needs importing.

There are some edge cases. Another implementation of this interface, such as a hand-written test double, would now have to implement three more methods. I expect the implementation class is probably the only one, but that still has to be checked across the test tree. Existing callers are unaffected. `CategorizeFromListOperation` and the tests call `loadByCourseId(Id)` with one argument and still resolve to the same method with the same result. Overload resolution has no ambiguity, because the new forms take one more parameter of a distinct type.

A test should pin down the transactional visibility. Open a connection and disable autocommit. Persist a membership on it. Then assert that `loadByCourseAndCategory(courseId, categoryId, con)` and `loadByCourseId(courseId, con)` return it before commit. A second assertion should check that passing `null` gives the same result as the one-argument form for a committed membership. Another should check that an unknown id with a connection still raises `KeyNotFoundException`, so the exception contract is identical across the pair.

This remains one small feature. It surfaces connection-aware lookups that the file's own comment already motivates, and leaves every existing signature, exception and constant as it is today.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Load course category memberships
+ * Load course category memberships. Every lookup can also run on a caller-supplied connection so that
+ * it sees work done earlier in the caller's transaction; passing null behaves like the connectionless
+ * form.
  */
 public interface CourseCategoryMembershipDbLoader extends Loader
 {
@@ -38,6 +40,17 @@
   public BbCourseCategoryMembership loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load a course category membership by id on the given connection
+   * 
+   * @param id
+   * @param con connection to run on, or null to behave like loadById(Id)
+   * @return A hit if found
+   * @throws KeyNotFoundException if no membership was found
+   * @throws PersistenceException if a database error occurred
+   */
+  public BbCourseCategoryMembership loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
    * Load course categories from a course
    * 
    * @param courseId
@@ -46,6 +59,18 @@
    * @throws PersistenceException if a database error occurred
    */
   public List<BbCourseCategoryMembership> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load course categories from a course on the given connection
+   * 
+   * @param courseId
+   * @param con connection to run on, or null to behave like loadByCourseId(Id)
+   * @return a hit if found
+   * @throws KeyNotFoundException if no category was found
+   * @throws PersistenceException if a database error occurred
+   */
+  public List<BbCourseCategoryMembership> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
+      PersistenceException;
 
   /**
    * get a membership by course and category
@@ -60,8 +85,22 @@
       PersistenceException;
 
   /**
-   * Spelled BatchUID here, unlike loadByBatchUid on the category loaders. Running on the given
-   * connection lets the lookup see work done earlier in the same transaction.
+   * get a membership by course and category on the given connection
+   * 
+   * @param courseId
+   * @param categoryId
+   * @param con connection to run on, or null to behave like loadByCourseAndCategory(Id, Id)
+   * @return membership
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public BbCourseCategoryMembership loadByCourseAndCategory(Id courseId, Id categoryId, Connection con)
+      throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Spelled BatchUID here, unlike loadByBatchUid on the category loaders. As with the other
+   * connection-taking lookups, running on the given connection lets the lookup see work done earlier
+   * in the same transaction.
    */
   public BbCourseCategoryMembership loadByBatchUID(String batchUID, Connection connection) throws KeyNotFoundException,
       PersistenceException;
